An AI exchange records when it was created and whether it is finished, but nothing about how its reply arrived. For a reply that comes in piece by piece, nobody can tell how long the user waited for the first words or how long the rest took, so a slow assistant looks the same as a fast one.

Let an event report both times in milliseconds. Where no reply was received in pieces, as with exchanges read back from history or replies set in one go, it should report no value, not a misleading one. Replacing the whole reply discards its timing.

The event carries a creation time, a completion flag and a reply that grows through appendAssistant. That method only joins text: if assistant is null it takes the piece, otherwise it goes to the else branch. setCompleted only stores its argument. So the two moments that matter to somebody watching for slowness, the first words arriving and the reply being finished, both pass through this class and neither leaves a trace.

The event is the right place to measure, because it already sees both moments. The alternative is to have the dialogue code keep its own timestamps beside the event, but then every piece of code that feeds an event has to remember to do so, and the numbers travel separately from the exchange they describe. Here the existing calls are enough, and no caller has to change.

I want two figures. The delay runs from the event's date to the first piece of the reply, and the duration runs from that piece to completion. I keep two timestamps, replyStartDate and replyEndDate, and work the figures out on request. That way, a date assigned after construction is respected, because the delay is always taken from whatever date holds at the time of asking.

The start is taken in appendAssistant when the reply so far is empty and the new piece is not. Looking at content and not just at null matters: a stream may well open with an empty string, and that is not yet something the user can read. With "" followed by "Hi", the start belongs to "Hi". Once the reply has content, later pieces leave the start alone. The joining of the text itself stays exactly as it is.

Take an event dated 1000 that receives "Hi" at 1800 and " there" at 2500, and is marked completed at 3000. Under the present lines it ends up with the reply "Hi there" and completed true, and the 1800 and the 3000 are lost. Under the new lines the text and flag are the same, while getReplyDelay gives 800 and getReplyDuration gives 1200. Between 1800 and 3000 the delay is already known and the duration is still null.

The trap is history. EventHistoryLoader builds events with the plain constructor and fills them through setters, and it probably restores the reply and the completion flag that way too. If setCompleted always stamped the current time, or if setAssistant counted as the start of a reply, an old exchange would claim a reply timed at the moment it was loaded. So only appendAssistant can start the measurement, and setCompleted records an end only when there is a start. An event given "Hi there" through setAssistant and then setCompleted(true) returns null for both figures, where the present code offers no answer at all.

setAssistant also has to clear both timestamps. AiDialogueSession marks an event completed and puts a fixed string resource in as the reply. If some pieces had arrived before that, their timing would otherwise remain attached to a text that was never streamed. Clearing covers this in either order: with completion first, the end is stamped and then wiped; with the text first, there is no start left to pair with an end. It also means that appending to a reply that was set whole gives no timing, which is honest, since its beginning was never observed.

For completion, the first true counts. The session code may call setCompleted(true) more than once, and a repeated call must not stretch the duration, so an end that exists is kept. Passing false reopens the event and drops the end, so a later true measures again from the original start. A piece that arrives after completion is still added to the text but does not move the end, because completion is the caller's own statement that the reply is done.

I use System.currentTimeMillis for both stamps because the delay is compared with date, which is in epoch milliseconds. A monotonic clock would suit the duration better, but it cannot be subtracted from date, and two clocks in one small class invite mistakes. The cost is that the device clock may be adjusted in the middle of a reply. A backward jump would yield a negative number, so the shared helper elapsed returns null in that case, as it does when either time is missing, for instance when date has been set to null. A forward jump cannot be detected this way, and I accept that for a diagnostic figure.

Returning Long and not long lets null mean "not known", which a caller must be able to tell apart from 0. Zero is a real answer: a reply that arrives as a single piece and is completed within the same millisecond has a duration of 0.

Stored data should not change. MediaFileHelper writes named columns one by one, so extra fields do not reach the database. I also mark the two timestamps transient, so that a serializer working on fields leaves them out. Whether anything turns events into JSON through their getters still has to be checked, as such a tool would pick up the two new ones. It also has to be checked whether any streaming path passes the growing text to setAssistant and not to appendAssistant; such a path would keep working but would report no timing.

A test should pin down the rules and avoid exact clock values. Setting the date a fixed amount in the past gives a lower bound for the delay. Beyond that, it should check that an empty first piece leaves the delay null, that the duration is null before completion and not null after it, that a second setCompleted(true) leaves it unchanged, and that false makes it null again. It should also check that setAssistant clears both figures, that an event filled only through setters reports neither, and that a date in the future gives a null delay.

@@ -2,7 +2,8 @@
  * A data holder for one AI chat or command exchange, holding the user text, any attachment and the
  * assistant reply, along with the time it was created, the device address and a completion flag.
  * The reply can be built up piece by piece with appendAssistant, and isEmpty tells whether any of
- * the three texts has content.
+ * the three texts has content. A reply built up that way is also timed: getReplyDelay tells how long
+ * its first piece took to arrive and getReplyDuration how long the rest took.
  */
 package com.dravelio.glasses.model.db.bean;
 
@@ -43,10 +44,27 @@
     private boolean completed;
 
     /**
+     * Milliseconds since the epoch at which the first piece of the reply with content was appended.
+     * Null for a reply that was set as a whole. Transient, as it only describes the live exchange
+     * and is not part of the stored event.
+     */
+    private transient Long replyStartDate;
+
+    /**
+     * Milliseconds since the epoch at which a reply with a replyStartDate was completed, null until
+     * then.
+     */
+    private transient Long replyEndDate;
+
+    /**
      * The null check avoids string concatenation turning a null reply into "null..."; for example,
-     * appending "Hi" and then " there" gives "Hi there".
+     * appending "Hi" and then " there" gives "Hi there". The first piece with content also marks
+     * the start of the reply.
      */
     public void appendAssistant(String appendText) {
+        if (TextUtils.isEmpty(this.assistant) && !TextUtils.isEmpty(appendText)) {
+            this.replyStartDate = System.currentTimeMillis();
+        }
         if (this.assistant == null) {
             this.assistant = appendText;
         } else {
@@ -84,6 +102,34 @@
         return this.id;
     }
 
+    /**
+     * Milliseconds from the date of the event to the first piece of the reply; for example, 800 for
+     * an event dated 1000 whose first piece arrives at 1800.
+     * @return the delay, or null if it is not known
+     */
+    public Long getReplyDelay() {
+        return elapsed(this.date, this.replyStartDate);
+    }
+
+    /**
+     * Milliseconds from the first piece of the reply to its completion.
+     * @return the duration, or null if it is not known or the reply is not completed yet
+     */
+    public Long getReplyDuration() {
+        return elapsed(this.replyStartDate, this.replyEndDate);
+    }
+
+    /**
+     * Null when either time is missing, or when the device clock was moved back between the two so
+     * that the difference would be negative.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
     public Integer getType() {
         return this.type;
     }
@@ -100,16 +146,30 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the whole reply, so the timing of a reply built up before is dropped.
+     */
     public void setAssistant(String assistant) {
         this.assistant = assistant;
+        this.replyStartDate = null;
+        this.replyEndDate = null;
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * The first call with true also marks the end of a reply built up piece by piece, and repeated
+     * calls keep that end. A call with false reopens the event and forgets the end.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
+        if (!completed) {
+            this.replyEndDate = null;
+        } else if (this.replyStartDate != null && this.replyEndDate == null) {
+            this.replyEndDate = System.currentTimeMillis();
+        }
     }
 
     public void setDate(Long date) {
